The list of chemical samples behind the sequence view can only grow at the end or shrink. Once samples are in, their order is fixed to the order they were added. Moving one sequence elsewhere, swapping two, or ordering them by sequence length means clearing the list and adding everything back. There is also no way to ask where a given sample sits. Users arranging an alignment need to reorder it in place, including by length, with ties keeping their current order. The longest-sequence lookup must keep returning exactly what it returns now.

Today SharedChemicalSampleList wraps an ArrayList of ChemSampSharedContainer and exposes size, get, add, both forms of remove, contains, getLongestSequence and clear. The only way to put an entry into the list is add, which appends. The only ways to take one out are remove by value, remove by index, and clear. The order of the entries is therefore always the order in which they were added, minus whatever was removed. Because this list backs the sequence table model, and that model reads rows with get(i) in index order, that insertion order is the display order.

That is the gap. Suppose a caller wants the third sample moved to the top. Calling remove(2) and then add puts it at the bottom, not the top. Getting it to the top means clearing the list and re-adding every entry in the wanted order. The table model already does its own bookkeeping around add and remove, such as checking contains before adding and reacting when the size reaches 1 or 0. Rebuilding the whole list just to reorder it would run through that bookkeeping for no reason. There is also no way to learn the position of a known sample, which any caller that wants to move a selected sample needs first.

I want the list itself to own reordering. It holds the ArrayList, and positional insertion and swapping are trivial there but impossible from outside. So I give the class a lookup of position by value, a move from one index to another, a swap of two indices, and a sort by sequence length in either direction. These four cover dragging a row, exchanging two rows, and the common "longest first" arrangement of an alignment.

The position lookup simply delegates to the ArrayList's indexOf. It returns the first equal entry or -1. That matches how remove by value already treats duplicates, since it removes only the first equal entry. It also matches the existing style of returning a sentinel rather than throwing, as get does for a negative index.

For move I want both indices checked before anything changes. The approach is to validate the target index against the current size, then remove the entry at the source and insert it at the target. The ArrayList's remove throws IndexOutOfBoundsException for a bad source before modifying anything. I check the target against the size before removal, so it lies in 0 to size-1. After removal the size is one smaller, and insertion at any index up to the new size is legal. A bad target therefore throws before the list is touched, and every valid pair works. For A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an index to itself leaves the list as it was. I considered writing move as a chain of swaps, but remove-then-insert is clearer and does the same shift of the entries in between.

Swap is Collections.swap on the backing list. It already throws IndexOutOfBoundsException for indices outside the list, which is consistent with move and with remove(int).

The sort by length is the part that touches existing behaviour, because getLongestSequence already computes sequence length inline. It calls getChemicalSample().fetchSequence().size() and uses the result without a null check. Rather than write that chain a second time inside a comparator, I pull it into a private static helper, sequenceLength. Both getLongestSequence and the comparator then use it, and the existing comment about every sample having to return a sequence moves into the helper, where it is now true. The helper keeps the SequenceInterface local, so that import stays in use.

getLongestSequence must not change its result. Its loop still keeps the strict greater-than comparison against maxSize starting at 0, and only the source of n changes. With sizes 3, 5, 5 in entries A, B, C it returns B before and after, and with an empty list or all sizes 0 it still returns null. The comment above the loop stays accurate as it stands.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in the file suggests which Java level is targeted. The class is written in an older style throughout. Collections.sort is a stable merge sort, which is exactly what the task asks for: equal lengths keep their current relative order. The comparator computes -1, 0 or 1 from the two lengths and negates it when longestFirst is set. Negating a three-valued result is safe, unlike negating an arbitrary subtraction. With A, B, C at sizes 3, 5, 5, sorting longest first gives B, C, A. B stays ahead of C because the sort is stable and the negated comparison of equal lengths is still 0. Sorting shortest first gives A, B, C unchanged. The comparator calls fetchSequence repeatedly, but list sizes here are small enough that caching lengths would be complication without benefit.

Two imports are needed, java.util.Collections and java.util.Comparator, and I add a class comment stating that entry order is display order and naming the ways to change it. Nothing existing is renamed or changes signature. Every current call from the table model, including get, add, both removes, contains, size and clear, compiles and behaves exactly as before. The table model will probably want to fire a table-changed event after calling any of the new methods. That belongs to the model and still has to be wired there, not in this list.

A test should pin down several things. Moving from 0 to 2 and from 2 to 0 on three entries gives the orders above, and moving an index to itself changes nothing. A target of -1 or of size throws IndexOutOfBoundsException with the list unmodified, and so does a bad source. Swap exchanges exactly two positions. The position lookup returns the first index for a duplicated entry and -1 for an absent one. Both sort directions keep ties in their prior order. getLongestSequence still returns the first of equal maxima, and null for an empty list.

@@ -4,7 +4,15 @@
 import com.welvitix.window.ChemSampSharedContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+/**
+ * Ordered collection of the chemical samples shown in a sequence view. The
+ * order of the entries is the display order, and it can be changed with
+ * {@link #move(int, int)}, {@link #swap(int, int)} and
+ * {@link #sortBySequenceLength(boolean)}.
+ */
 public class SharedChemicalSampleList {
 	
 	private ArrayList<ChemSampSharedContainer> m_chemicalSamples = new ArrayList<ChemSampSharedContainer>();
@@ -35,6 +43,16 @@
 		if (i < 0)
 			return null;
 		return m_chemicalSamples.get(i);
+	}
+
+	/**
+	 * @return the position of the first entry equal to the given chemical
+	 *         sample, or -1 if there is none
+	 * 
+	 * @param sharedChemicalSample
+	 */
+	public int indexOf(ChemSampSharedContainer sharedChemicalSample) {
+		return m_chemicalSamples.indexOf(sharedChemicalSample);
 	}
 
 	/**
@@ -72,6 +90,36 @@
 	}
 
 	/**
+	 * Moves the chemical sample at index from to index to. The entries in
+	 * between shift by one place; all other entries keep their positions.
+	 * 
+	 * @param from
+	 *            - current index of the chemical sample
+	 * @param to
+	 *            - index the chemical sample ends up at
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the list; the list is unchanged
+	 */
+	public void move(int from, int to) {
+		if (to < 0 || to >= m_chemicalSamples.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_chemicalSamples.size());
+		ChemSampSharedContainer csc = m_chemicalSamples.remove(from);
+		m_chemicalSamples.add(to, csc);
+	}
+
+	/**
+	 * Exchanges the chemical samples at indices i and j.
+	 * 
+	 * @param i
+	 *            - index of the first chemical sample
+	 * @param j
+	 *            - index of the second chemical sample
+	 */
+	public void swap(int i, int j) {
+		Collections.swap(m_chemicalSamples, i, j);
+	}
+
+	/**
 	 * Determines whether a given molecule is in the collection.
 	 * 
 	 * @param sharedChemicalSample
@@ -93,18 +141,45 @@
 		ChemSampSharedContainer maxCsc = null;
 		for(int i=0;i<this.m_chemicalSamples.size();i++){
 			ChemSampSharedContainer csc = this.m_chemicalSamples.get(i);
-			// Every sample must return a sequence, since the result is used without a null check.
-			SequenceInterface sequenceInterface = csc.getChemicalSample().fetchSequence();
-			int n;
-			if((n=sequenceInterface.size())>maxSize){
+			int n = sequenceLength(csc);
+			if(n>maxSize){
 				maxSize = n;
 				maxCsc = csc;
 			}
 		}
 		return maxCsc;
 	}
+
+	/**
+	 * Reorders the chemical samples by the length of their sequences. The sort
+	 * is stable, so samples whose sequences have the same length keep their
+	 * relative order.
+	 * 
+	 * @param longestFirst
+	 *            - true to put the longest sequence first, false to put the
+	 *            shortest sequence first
+	 */
+	public void sortBySequenceLength(final boolean longestFirst) {
+		Collections.sort(m_chemicalSamples, new Comparator<ChemSampSharedContainer>() {
+			public int compare(ChemSampSharedContainer a, ChemSampSharedContainer b) {
+				int la = sequenceLength(a);
+				int lb = sequenceLength(b);
+				int result = la < lb ? -1 : (la == lb ? 0 : 1);
+				return longestFirst ? -result : result;
+			}
+		});
+	}
 	public void clear() {
 		m_chemicalSamples.clear();
 	}
+
+	/**
+	 * @return the length of the sequence of the given chemical sample
+	 */
+	private static int sequenceLength(ChemSampSharedContainer csc) {
+		// Every sample must return a sequence, since the result is used without a null check.
+		SequenceInterface sequenceInterface = csc.getChemicalSample().fetchSequence();
+		return sequenceInterface.size();
+	}
 	
 }
